The foundation channel tests leave real gaps. The inke_channelinfo check through the legacy registration reads only the lc value, so wrong ad or cc answers there would pass. Only the simplest package file is tried; one with many entries, with or without a channel entry, is not. Nothing checks that a second nvwa_serviceinfo init moves the directory to the new host. The wait before getUrl passes on any URL held by the shared manager. Nothing checks that each request carries the current uid. The lifecycle test ends with an activity still started. These cases should be covered.

The class drives MainActivity's Flutter engine through DartSide and checks three method channels against a BackendServer that each test starts on a free port. Most of the native objects behind those channels are process-wide singletons: AtomManager, ServiceInfoManager and IKLifecycleMonitor. Each test gets a fresh activity and engine, but these objects keep their state from one test to the next. Several of the present checks are loose because of that, and several behaviours the channels plainly have are not checked at all.

Start with the service-info test. After init it waits with DartSide.waitFor until ServiceInfoManager.getInstance().getUrl("ECHO") is non-empty. It then asserts that the URL equals backend.baseUrl() + "/echo". The manager is a singleton, so a non-empty ECHO URL may be one loaded from a server that some earlier test started and has since stopped. Suppose an earlier server sat at base A and this test's server sits at base B. The wait succeeds at once on A + "/echo", before B's directory arrives. The next assert then compares B + "/echo" with a stale value, and the outcome depends on timing. Today only this test calls init, so the race is latent. But I want a second init test, and with two of them it becomes real. The wait should end only when ECHO equals this backend's own echo URL. That is stricter, not looser, and the comment above it must say why.

That second test covers re-initialisation. Nothing today shows that calling init again with a different baseUrl points the directory at the new host. Calls through the channel can rebuild the engine's view of the backend, so this matters. The test inits against the per-test backend and waits for its echo URL. It then starts a second BackendServer on port 0, inits against it and waits for ECHO to become other.baseUrl() + "/echo". Finally it checks getUrl and getBaseUrl through the channel. The extra server must stop even if an assert fails, so the body after its start goes in a try/finally. BackendServer.start throws a checked exception, so the test declares throws Exception, as the network test already does.

The network test sets uid "7" once and checks it on a get and a post. It does not show whether the uid is read per request or captured once. A capture at engine or client setup would pass today and still send a stale uid after a login switch. I add a test that sets "7", makes a get, then sets "8" and makes a get and a post. The query of each later request must carry "8". With the present test alone, a build that cached "7" is green. With the new test, the first echo shows uid "7" and the next two show "8", or the test fails. The @After hook resets the uid to "" for exactly this reason. Its comment names only the "7" from the one network test, so I reword it to cover the uids of both network tests.

For inke_channelinfo the present test checks the default map from the new registration. Through the legacy Registrar it checks only getChannelInfoLc = "3000000000000000". For the package file it checks the map and the three single-value methods. The default path through the new registration and the whole legacy path therefore leave methods untested. A legacy handler that answered cc where ad was asked would pass. The same four checks keep recurring, so I fold them into one helper that takes a DartSide and the expected ad, cc and lc. It asserts getAppChannelInfo against Map.of("ad", ad, "cc", cc, "lc", lc) and then each of getChannelInfoAd, getChannelInfoCc and getChannelInfoLc. With the defaults, the legacy engine now has to answer the map of "GF10000", "GF10000" and "3000000000000000", plus each value on its own, instead of the lc alone.

Writing the package file is the other recurring piece. At present the test opens a ZipOutputStream on folder.newFile("app.apk"), writes one empty entry and sets sourceDir by hand. I move this into a helper that takes the entry names in order, writes each as an empty entry, and points sourceDir at the result. The helper uses folder.newFile() with no name, so one test can write two package files without a clash. A fixed name would throw the second time, because the file already exists. The plugin reads sourceDir as a zip whatever the file is called. The folder is still cleaned up by the rule, so nothing leaks between tests.

A real apk holds a manifest, signature files and dex files around any channel entry. The present zip holds only the channel entry, so a plugin that read just the first entry would pass. I add a test with two package files. The first has "META-INF/MANIFEST.MF" and "classes.dex" and no channel entry, and must still give the defaults. The second puts "META-INF/channel_AD1;CC2;LC3" third of four entries and must give ad=AD1, cc=CC2 and lc=LC3. The existing test already expects new values after a default read in the same test, which shows the plugin does not cache across engines. A second startApp with a second file is therefore a fair way to switch.

I keep the existing channel test and its name and only route it through the helpers. The comment explaining how "AD7;CC8;LC9" splits on ';' stays, merged with the note that the file must be in place before the next startApp. The comment on the legacy registration said it "must answer the same default lc". It now says the same defaults through every method, since that is what the helper checks.

The lifecycle test registers a listener on the IKLifecycleMonitor singleton and starts two activities. It stops the first, then stops the second, then restarts the first. It ends with the first activity started. Any later test that watches foreground changes would therefore begin with one activity already counted. It also never checks the end of the cycle once more. I extend it: destroying the already stopped second activity must report nothing, and taking the first through resume, pause and stop must report "background" again. The expected list becomes "foreground", "background", "foreground", "background". That pins the full cycle and leaves no started activity behind. I resume before pausing because restart().start() leaves the activity started but not resumed.

I considered splitting the channel test into separate default, legacy and file tests. That would change a test name and move asserts around without adding coverage. The helpers already remove the repetition, so I leave its structure alone. I also considered a second lifecycle test with one activity. How the monitor counts across tests, whose other activities from startApp are never stopped, still has to be checked. So I only sharpen the existing test.

No checks are dropped. The default map assert now sits inside the helper, with three more asserts beside it. The legacy lc assert is now one of four. The file-based asserts are the same four, in a different order. The only import needs stay as they are: File, FileOutputStream, ZipEntry and ZipOutputStream are still used, now by the helper.

The header comment describes one channel-info test writing a zip. It now describes several tests writing zips, mentions the service-info test that starts and stops a second server of its own, and says the lifecycle test ends with neither activity started. The rest of the header stays accurate.

@@ -3,10 +3,11 @@
  * nvwa_serviceinfo and inke_channelinfo method channels and checking their answers against a
  * BackendServer started anew for each test. Each test that calls a channel builds its own activity
  * with startApp, so each gets a new engine with its plugins registered. The uid a test puts on the
- * AtomManager singleton is reset after it, before the server stops. The channel-info test writes a
- * zip into a temporary folder and points the application's sourceDir at it to change what the
- * plugin reads. The last test checks what a foreground/background listener is told as two
- * activities start and stop.
+ * AtomManager singleton is reset after it, before the server stops. The channel-info tests write
+ * zips into a temporary folder and point the application's sourceDir at them to change what the
+ * plugin reads. One service-info test starts a second BackendServer of its own and stops it before
+ * returning. The last test checks what a foreground/background listener is told as two activities
+ * start and stop, and ends with neither started.
  */
 package com.talrivan.metalove;
 
@@ -67,8 +68,8 @@
 
     @After
     public void stopBackend() {
-        // AtomManager is a process-wide singleton, so the uid "7" set by the network test would
-        // otherwise remain set for the tests after it.
+        // AtomManager is a process-wide singleton, so the uids ("7", then "8") set by the network
+        // tests would otherwise remain set for the tests after them.
         AtomManager.getInstance().setUid("");
         backend.stop();
     }
@@ -81,19 +82,62 @@
         return new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine());
     }
 
+    /**
+     * Writes a zip under the temporary folder holding one empty entry per name, in the order given,
+     * and points the application's sourceDir at it so the next startApp reads it. Each call takes a
+     * new file, so one test may switch package files.
+     */
+    private void usePackageFile(String... entryNames) throws Exception {
+        File apk = folder.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** Checks the map answer of inke_channelinfo and each of its single-value methods. */
+    private static void assertChannelInfo(DartSide dart, String ad, String cc, String lc) {
+        assertEquals(Map.of("ad", ad, "cc", cc, "lc", lc), dart.call("inke_channelinfo", "getAppChannelInfo", null).value);
+        assertEquals(ad, dart.call("inke_channelinfo", "getChannelInfoAd", null).value);
+        assertEquals(cc, dart.call("inke_channelinfo", "getChannelInfoCc", null).value);
+        assertEquals(lc, dart.call("inke_channelinfo", "getChannelInfoLc", null).value);
+    }
+
     @Test
     public void serviceInfoDirectoryComesFromTheHostDartNames() {
         DartSide dart = startApp();
         // init answers "" at once while the directory loads afterwards, which is why the next line
-        // polls until ECHO has a URL before any getUrl call.
+        // polls until ECHO has this backend's URL before any getUrl call. ServiceInfoManager is a
+        // process-wide singleton, so a merely non-empty URL could still be one loaded from another
+        // test's server.
         assertEquals("", dart.call("nvwa_serviceinfo", "init", Map.of("baseUrl", backend.baseUrl())).value);
-        assertTrue(DartSide.waitFor(() -> !ServiceInfoManager.getInstance().getUrl("ECHO").isEmpty(), 5000));
+        assertTrue(DartSide.waitFor(() -> (backend.baseUrl() + "/echo").equals(ServiceInfoManager.getInstance().getUrl("ECHO")), 5000));
         // The backend's directory maps ECHO to its /echo path; an unknown key is answered with ""
         // rather than an error.
         assertEquals(backend.baseUrl() + "/echo", dart.call("nvwa_serviceinfo", "getUrl", Map.of("key", "ECHO")).value);
         assertEquals("", dart.call("nvwa_serviceinfo", "getUrl", Map.of("key", "NO_SUCH_KEY")).value);
         assertEquals(backend.baseUrl(), dart.call("nvwa_serviceinfo", "getBaseUrl", null).value);
         assertEquals("", dart.call("nvwa_serviceinfo", "startRefresh", null).value);
+    }
+
+    @Test
+    public void serviceInfoInitAgainMovesTheDirectoryToTheNewHost() throws Exception {
+        DartSide dart = startApp();
+        assertEquals("", dart.call("nvwa_serviceinfo", "init", Map.of("baseUrl", backend.baseUrl())).value);
+        assertTrue(DartSide.waitFor(() -> (backend.baseUrl() + "/echo").equals(ServiceInfoManager.getInstance().getUrl("ECHO")), 5000));
+        // A second server on its own free port; its directory maps ECHO to its own /echo path.
+        BackendServer other = BackendServer.start(0);
+        try {
+            assertEquals("", dart.call("nvwa_serviceinfo", "init", Map.of("baseUrl", other.baseUrl())).value);
+            assertTrue(DartSide.waitFor(() -> (other.baseUrl() + "/echo").equals(ServiceInfoManager.getInstance().getUrl("ECHO")), 5000));
+            assertEquals(other.baseUrl() + "/echo", dart.call("nvwa_serviceinfo", "getUrl", Map.of("key", "ECHO")).value);
+            assertEquals(other.baseUrl(), dart.call("nvwa_serviceinfo", "getBaseUrl", null).value);
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -134,16 +178,31 @@
     }
 
     @Test
+    public void networkCallsCarryTheUidSetAtTheTimeOfEachRequest() throws Exception {
+        DartSide dart = startApp();
+        String url = backend.baseUrl() + "/echo";
+        AtomManager.getInstance().setUid("7");
+        JSONObject first = new JSONObject((String) dart.call("inke_network", "get", Map.of("url", url)).value);
+        assertEquals("7", first.getJSONObject("query").getString("uid"));
+        // A uid changed after earlier requests must reach the very next one, on get and post alike.
+        AtomManager.getInstance().setUid("8");
+        JSONObject second = new JSONObject((String) dart.call("inke_network", "get", Map.of("url", url)).value);
+        assertEquals("8", second.getJSONObject("query").getString("uid"));
+        JSONObject posted = new JSONObject((String) dart.call("inke_network", "post",
+                Map.of("url", url, "body", Map.of("text", "hi"))).value);
+        assertEquals("8", posted.getJSONObject("query").getString("uid"));
+    }
+
+    @Test
     public void channelInfoComesFromThePackageFileElseTheDefaults() throws Exception {
         // The package file at this point has no channel entry, so the plugin answers these default
-        // values.
-        assertEquals(Map.of("ad", "GF10000", "cc", "GF10000", "lc", "3000000000000000"),
-                startApp().call("inke_channelinfo", "getAppChannelInfo", null).value);
+        // values, both as the map and through each single-value method.
+        assertChannelInfo(startApp(), "GF10000", "GF10000", "3000000000000000");
         // The same through the legacy registration.
         FlutterEngine legacy = new FlutterEngine(RuntimeEnvironment.getApplication());
         // A second engine with the plugin registered by hand through the legacy Registrar, which
         // supplies only the messenger (the engine's DartExecutor) and the application context; it
-        // must answer the same default lc.
+        // must answer the same defaults through every method.
         InkeChannelinfoPlugin.registerWith(new PluginRegistry.Registrar() {
             @Override
             public BinaryMessenger messenger() {
@@ -155,22 +214,23 @@
                 return RuntimeEnvironment.getApplication();
             }
         });
-        assertEquals("3000000000000000", new DartSide(legacy).call("inke_channelinfo", "getChannelInfoLc", null).value);
-
-        File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The values travel in the entry's name alone (the entry is empty): "AD7;CC8;LC9"
-            // splits on ';' into ad=AD7, cc=CC8 and lc=LC9, as the asserts below read back.
-            zip.putNextEntry(new ZipEntry("META-INF/channel_AD7;CC8;LC9"));
-            zip.closeEntry();
-        }
-        // Must be set before the next startApp so the new activity's plugin reads this file.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        DartSide dart = startApp();
-        assertEquals(Map.of("ad", "AD7", "cc", "CC8", "lc", "LC9"), dart.call("inke_channelinfo", "getAppChannelInfo", null).value);
-        assertEquals("CC8", dart.call("inke_channelinfo", "getChannelInfoCc", null).value);
-        assertEquals("LC9", dart.call("inke_channelinfo", "getChannelInfoLc", null).value);
-        assertEquals("AD7", dart.call("inke_channelinfo", "getChannelInfoAd", null).value);
+        assertChannelInfo(new DartSide(legacy), "GF10000", "GF10000", "3000000000000000");
+
+        // The values travel in the entry's name alone (the entry is empty): "AD7;CC8;LC9"
+        // splits on ';' into ad=AD7, cc=CC8 and lc=LC9, as the asserts below read back. The file
+        // must be in place before the next startApp so the new activity's plugin reads it.
+        usePackageFile("META-INF/channel_AD7;CC8;LC9");
+        assertChannelInfo(startApp(), "AD7", "CC8", "LC9");
+    }
+
+    @Test
+    public void channelEntryIsFoundAmongTheOtherEntriesOfThePackageFile() throws Exception {
+        // A package file with entries, none of them a channel entry, still gives the defaults.
+        usePackageFile("META-INF/MANIFEST.MF", "classes.dex");
+        assertChannelInfo(startApp(), "GF10000", "GF10000", "3000000000000000");
+        // The channel entry need not come first; it is found third of four entries.
+        usePackageFile("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/channel_AD1;CC2;LC3", "classes.dex");
+        assertChannelInfo(startApp(), "AD1", "CC2", "LC3");
     }
 
     @Test
@@ -198,5 +258,11 @@
         second.pause().stop();
         first.restart().start();
         assertEquals(List.of("foreground", "background", "foreground"), told);
+        // Destroying the already stopped second activity reports nothing; stopping the first again
+        // leaves none started, which reports background once more and ends the test with no
+        // activity started.
+        second.destroy();
+        first.resume().pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), told);
     }
 }
